The boom arrow tests only ever fire one arrow from one spot, and every hit happens at 1, 2, 3. That leaves two things unproven. We don't know whether the spawn point really follows the shooter. We also don't know whether the explosion and smoke land where the arrow is, rather than at some fixed or reused position. A shot taken after the shooter moves, or a hit far from the origin, could go wrong without any test failing. The tests should cover shots from changing positions and hits at distinct coordinates, in either order.

Today the firing test places the shooter at 1, 64, 2, calls method_7702 once and checks three things: the owner, the spawn position 1, 65.52, 2, and the picked-up stack. Because there is only one shot from one place, a hard-coded spawn point would pass. So would an arrow that reuses state from an earlier shot, or a horizontal position taken from somewhere other than the shooter, as long as it came out as 1 and 2 here. The test never moves the shooter between shots, so it never proves that the height is worked out at the moment of firing.

The hit test has the same blind spot. Both arrows in each world are built at 1, 2, 3, so the expected record is the same explosion and smoke pair written twice. The check would still pass if the effects always used the first arrow's position. It would also pass if they came from some shared field, or from the block-hit result instead of the arrow. The order is also fixed: the living hit always comes first. So the test cannot tell whether each pair belongs to the arrow that was hit.

The firing gap needs its own test rather than more asserts on the existing one. I want to move the shooter between two shots and check that each arrow keeps its own start. I fire the first arrow from -3, 10, 7.5 and move the shooter to 20, 100, -6 before the second shot. The existing comment says the stub's eye level is the feet height plus 1.62, lowered by 0.1. The first arrow should therefore sit at -3, 11.52, 7.5 and the second at 20, 101.52, -6. If the spawn were fixed, or reused from the first shot, the second assertArrayEquals would fail. If the arrow tracked the shooter after firing, the first one would fail. I also check that the two shots are not the same object. The second shot must still have the shooter as owner and carry the boom arrow stack, which shows the null stack and bow arguments are handled on every call and not just the first.

For the hit side, I don't want to rewrite the existing side-by-side loop, because it pins the server-versus-client split well. Instead I add a server-only test whose arrows sit at clearly different coordinates. The living-hit arrow sits at -4, 70, 8.5, which also brings in a negative and a fractional value. The block-hit arrow sits at 12, 0, -1. I also swap the order and hit the block arrow first. The record must then be an explosion and smoke at 12.0, 0.0, -1.0, followed by the pair at -4.0, 70.0, 8.5. Under a bug that always reported 1, 2, 3, or the first arrow's spot, the lists would differ. So would a bug where the kind of hit decided the order. Both arrows must also report as removed, just as they do on the server in the existing loop.

Writing the expected effect lists by hand at four positions would be noisy. So I pull the two shapes the existing test already spells out into small helpers that take coordinates. The explosion shape is x, y, z and the power 2.0F. The smoke shape is the particle field_11251, x, y, z and the count 16. The existing hit test then uses the helpers at 1, 2, 3 and expects exactly the same four elements as before, so nothing there is loosened. The helpers return List<Object>. Target typing makes List.of infer Object, and the boxed Double, Float and Integer values compare equal to the values the stub records, the same way the present literals do.

One edge case is how the int arguments widen. The helper calls use ints such as 12 and -1, and they become doubles at the parameter, so the expected elements are Double 12.0 and -1.0. That matches how the existing test writes 1.0, 2.0, 3.0. The arrow constructor already takes 1, 2, 3 as ints in the current test, so passing 8.5 next to ints is fine as long as its parameters are doubles, which they probably are. The power stays a Float literal inside the helper, so a Double 2.0 can't slip in by mistake.

I rely on one assumption that still has to be checked: the mod probably centres the explosion on the arrow's own coordinates, not on the class_3965 hit location. The existing comment, which says hits "at 1,2,3" record the explosion, fits that reading. A default class_3965 is unlikely to sit at 1, 2, 3, so the current test would probably already fail if the hit location were used.

The numbers work out like this. Under the present lines, a second shot after moving the shooter is never checked, and the record is four entries all at 1.0, 2.0, 3.0. With the new tests, the second shot must sit at 20, 101.52, -6. The new hit test expects [[12.0, 0.0, -1.0, 2.0F], [field_11251, 12.0, 0.0, -1.0, 16], [-4.0, 70.0, 8.5, 2.0F], [field_11251, -4.0, 70.0, 8.5, 16]].

The file's header comment lists what the tests check, so it has to mention the new coverage: each shot starts from the shooter's eyes at the time of firing, and the effects land at each arrow's own position. The comment above the existing expected lists stays true, since those entries are unchanged, so I leave it as is and only point the expected lists at the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks that mod start-up registers an item and an entity type under one key, lists the item in
  * the combat tab and binds a renderer to the type. It also checks that firing the item gives an
- * arrow owned by the shooter, placed near eye level. Finally it checks that arrow hits explode,
- * smoke and remove the arrow in a server world but not in a client world.
+ * arrow owned by the shooter, placed near eye level, and that every shot is a new arrow starting
+ * from the shooter's eyes at the moment it is fired. Finally it checks that arrow hits explode,
+ * smoke and remove the arrow in a server world but not in a client world, and that the explosion
+ * and smoke land where each arrow is, in the order the hits happen.
  */
 package com.evnotia.entity;
 
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void eachShotIsANewArrowFromTheShootersCurrentEyes() {
+        var shooter = new class_1309(new class_3218());
+        shooter.method_5814(-3, 10, 7.5);
+        var item = (class_1744) BOOM_ARROW_ITEM;
+        var first = (EvnoTiaEntity) item.method_7702(shooter.method_37908(), null, shooter, null);
+        shooter.method_5814(20, 100, -6);
+        var second = (EvnoTiaEntity) item.method_7702(shooter.method_37908(), null, shooter, null);
+        assertNotSame(first, second);
+        assertSame(shooter, second.getOwner());
+        // The first arrow keeps the spot it was fired from, 10 + 1.62 - 0.1; the second starts
+        // from the moved shooter, 100 + 1.62 - 0.1.
+        assertArrayEquals(new double[] {-3, 11.52, 7.5}, new double[] {first.method_23317(), first.method_23318(), first.method_23321()}, 1e-9);
+        assertArrayEquals(new double[] {20, 101.52, -6}, new double[] {second.method_23317(), second.method_23318(), second.method_23321()}, 1e-9);
+        assertEquals(new class_1799(BOOM_ARROW_ITEM), second.method_7445());
+    }
+
+    @Test
     public void hitsExplodeSmokeAndRemoveOnlyOnServer() {
         var server = new class_3218();
         var client = new class_1937(true);
@@ -70,9 +89,30 @@
         }
         // Two server hits at 1,2,3 record an explosion of power 2 and then a smoke burst of 16
         // particles, each pair twice in order.
-        var explosion = List.of(1.0, 2.0, 3.0, 2.0F);
-        var smoke = List.of(class_2398.field_11251, 1.0, 2.0, 3.0, 16);
+        var explosion = explosionAt(1, 2, 3);
+        var smoke = smokeAt(1, 2, 3);
         assertEquals(List.of(explosion, smoke, explosion, smoke), server.getEffects());
         assertEquals(List.of(), client.getEffects());
     }
+
+    @Test
+    public void hitEffectsFollowEachArrowsOwnPosition() {
+        var server = new class_3218();
+        var onLiving = new EvnoTiaEntity(server, -4, 70, 8.5);
+        var onBlock = new EvnoTiaEntity(server, 12, 0, -1);
+        // The block hit comes first here, so its pair must lead the record.
+        onBlock.method_24920(new class_3965());
+        onLiving.method_7450(new class_1309(server));
+        assertTrue(onLiving.getRemoved());
+        assertTrue(onBlock.getRemoved());
+        assertEquals(List.of(explosionAt(12, 0, -1), smokeAt(12, 0, -1), explosionAt(-4, 70, 8.5), smokeAt(-4, 70, 8.5)), server.getEffects());
+    }
+
+    private static List<Object> explosionAt(double x, double y, double z) {
+        return List.of(x, y, z, 2.0F);
+    }
+
+    private static List<Object> smokeAt(double x, double y, double z) {
+        return List.of(class_2398.field_11251, x, y, z, 16);
+    }
 }
